When the volunteer certificate layout does not match its binding, the failure is hard to act on and leaves a mess behind. With attaching requested, the view joins the parent before binding, so a failed bind leaves an unusable child there. A child of the wrong type fails without saying which ID is at fault, and a missing view whose ID has no resource name surfaces as a resource lookup error. Make each failure identify the offending view, keep the exception types for missing and mistyped children, and leave the parent untouched. Layouts that bind today must keep binding identically.

The binding has one job, turning a view tree into typed fields, so the interesting edge case is a tree that does not fit. There are three ways that goes badly at present, and they share a theme: the failure either hides which view is wrong or leaves something behind that the caller never asked to keep.

The first is in the three-argument inflate. It builds the tree detached, calls viewGroup.addView(inflate) when z is true, and only then returns bind(inflate). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries again, or shows something else in the same container, ends up with a stray certificate view it has no handle on.

The second is a child that exists but has the wrong class. Each lookup in bind except the one for the title view is cast straight to MaterialButton, MaterialCardView, ImageView or TextView. A failed cast raises a ClassCastException that talks about two classes and says nothing about the ID. That is thin information here, because seven of the lookups are cast to TextView: five required ones plus tvStatus and tvEquityDes. Knowing that something is not a TextView leaves seven candidates.

The third sits in the final throw. The message is built with view.getResources().getResourceName(i), and that call raises Resources.NotFoundException itself when the ID has no entry in the resource table. Most required IDs here are plain numeric literals, so an ID that the current resources do not know is exactly the situation in which a lookup comes back null. The one case that most needs the "Missing required view" text is then the one that loses it, and the exception type changes along the way.

For the parent, the cure is ordering. I bind first, keep the result in a local, attach if z is true, and return the local. Binding reads the inflated view and its descendants, and the title bar's own bind is handed a view from inside that tree, so nothing should depend on the parent being there already. Catching the exception and calling removeView would also work, but it would fire attach and detach callbacks for a view that never becomes usable, and it is more code for a worse result.

For the children, I want the type check to happen where the ID is still known. The present shape carries the current ID in i through nine nested ifs so that a single throw at the bottom can report it. That works for absence, but a cast fails in the middle of the nest and never reaches that throw. Adding an instanceof test at every level would make the nest deeper and repeat the same message many times. Two small private helpers, one for required children and one for children that may be absent, let bind read as a flat list in the same order, and i is no longer needed.

The required helper delegates to the other one and adds the null check, so the wrong-type rule exists once. I keep NullPointerException for a missing child and ClassCastException for a mistyped one, because anything that already distinguishes them should continue to do so. The test uses type.isInstance, which accepts subclasses just as the cast does, so a MaterialButton under a TextView ID still passes. type.cast on null returns null, which is what the two optional views need.

The name lookup becomes its own helper too, since both messages use it. When getResourceName succeeds, the missing-view message is the same text as before. When it raises Resources.NotFoundException, I fall back to the ID in hexadecimal, the form in which Android tools usually print resource IDs. I catch only that exception, so any other problem still shows itself.

Take a layout with no view under 2131296566, where the running resources have no name for that number. At present the button lookup returns null, control drops to the last throw, and getResourceName raises Resources.NotFoundException before the NullPointerException can be created. With the new lines the caller receives a NullPointerException reading "Missing required view with ID: 0x7f090136". If the number does have a name, both versions print that name after the same prefix.

Now take a plain android.widget.ImageView under 2131299528, with z true and a parent that has no children. At present the parent goes to one child, the cast to TextView fails, and the exception mentions the two classes without the ID. With the new lines the parent stays at zero children, and the message starts with "View with ID", followed by the resource name or 0x7f090cc8, then says it is android.widget.ImageView, expected android.widget.TextView.

The optional pair deserves care. A layout without R.id.volunteer_certificate_status or R.id.volunteer_certificate_equity_des must still bind with null in that field, and it does. A view of another class under either ID fails today through the cast, and I keep that as a failure with a better message. Turning it into null would hide a real mistake in the layout behind a value that legitimately means the view is absent.

I leave the root cast alone. A root that is not a ConstraintLayout still fails at the return statement, after the children are looked up, and a single root leaves no doubt about which view is meant. Passing z as true with a null viewGroup also remains a caller error that ends in a NullPointerException at addView. The only shift there is that a mismatched layout now reports its own problem first. The title view is requested as a plain View, so any class is accepted before its own bind examines it.

VolunteerCertificateActivity uses the single-argument inflate, which passes null and false, so the attach ordering never touches it. It gets the same binding for a matching layout and clearer exceptions otherwise. The signatures of both inflate overloads and of bind are unchanged. The comments do need to keep up: the class summary, the note on tvStatus, and the notes on inflate and bind should mention the wrong-type failure or the attach order where it applies.

Tests should pin a few outcomes. A complete tree fills every field, with the five required TextViews going to the same fields as before, since five locals of one type are easy to swap unnoticed. A tree without the two optional views binds with nulls. A mistyped child gives a ClassCastException containing its ID, a missing child with an unresolvable ID gives the hexadecimal message, and a failed inflate with z true leaves the parent's child count where it was. A successful one raises that count by one.

@@ -4,11 +4,12 @@
  * overloads build the view tree and hand it to bind. bind looks up each required child by ID in a
  * fixed order and throws a NullPointerException naming the first one that is absent. The status
  * and equity-description views are looked up last without that check, so those two fields can hold
- * null. The title bar is stored as its own IpeCommonTitlebarLayoutBinding rather than as a raw
- * view.
+ * null. A child of an unexpected type is refused with a ClassCastException naming its ID. The
+ * title bar is stored as its own IpeCommonTitlebarLayoutBinding rather than as a raw view.
  */
 package com.galbenia.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
     /**
      * Filled from R.id.volunteer_certificate_status with no null check in bind, so a layout
-     * without that view still binds and leaves this null; the same holds for tvEquityDes below.
+     * without that view still binds and leaves this null, while a view of another type under that
+     * ID is refused; the same holds for tvEquityDes below.
      */
     public final TextView tvStatus;
 
@@ -82,72 +84,68 @@
 
     /**
      * z plays the part of attachToRoot; when it is true, viewGroup must be non-null because
-     * addView is called on it.
+     * addView is called on it. That happens only once bind has succeeded, so a layout that does
+     * not match leaves viewGroup without a new child.
      */
     public static IpeVolunteerCertificateLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing false still lets viewGroup supply layout params, and makes the inflater return
         // the layout's own root rather than the parent, which is the view bind needs.
         View inflate = layoutInflater.inflate(2131493705, viewGroup, false);
+        IpeVolunteerCertificateLayoutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Precondition: view must be a ConstraintLayout holding every required child, or the cast at
-     * the end throws ClassCastException, or a missing child raises NullPointerException.
+     * the end throws ClassCastException, or a missing child raises NullPointerException. A child
+     * of the wrong type, required or not, raises ClassCastException naming its ID.
      */
     public static IpeVolunteerCertificateLayoutBinding bind(View view) {
-        // i always holds the ID currently being looked up, so a failed lookup falls through with
-        // that exact ID; e.g. if the card view is absent, i is 2131296654 when the throw runs.
-        int i = 2131296566;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296566);
-        if (materialButton != null) {
-            i = 2131296654;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131296654);
-            if (materialCardView != null) {
-                i = 2131297862;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297862);
-                if (imageView != null) {
-                    i = R.id.title;
-                    View titleView = ViewBindings.findChildViewById(view, R.id.title);
-                    if (titleView != null) {
-                        // The included title bar is found under R.id.title and wrapped in its own
-                        // binding, which is stored instead of the raw view.
-                        IpeCommonTitlebarLayoutBinding bind = IpeCommonTitlebarLayoutBinding.bind(titleView);
-                        i = 2131299462;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131299462);
-                        if (textView != null) {
-                            i = 2131299528;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131299528);
-                            if (textView2 != null) {
-                                i = 2131299986;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131299986);
-                                if (textView3 != null) {
-                                    i = 2131300018;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131300018);
-                                    if (textView4 != null) {
-                                        i = 2131300027;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131300027);
-                                        if (textView5 != null) {
-                                            // Unlike every lookup above, these two are unchecked
-                                            // and do not update i, so their absence never triggers
-                                            // the exception.
-                                            TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, R.id.volunteer_certificate_status);
-                                            TextView tvEquityDes = (TextView) ViewBindings.findChildViewById(view, R.id.volunteer_certificate_equity_des);
-                                            return new IpeVolunteerCertificateLayoutBinding((ConstraintLayout) view, materialButton, materialCardView, imageView, bind, textView, textView2, textView3, textView4, textView5, tvStatus, tvEquityDes);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = requireChild(view, 2131296566, MaterialButton.class);
+        MaterialCardView materialCardView = requireChild(view, 2131296654, MaterialCardView.class);
+        ImageView imageView = requireChild(view, 2131297862, ImageView.class);
+        // The included title bar is found under R.id.title and wrapped in its own binding, which
+        // is stored instead of the raw view.
+        View titleView = requireChild(view, R.id.title, View.class);
+        IpeCommonTitlebarLayoutBinding bind = IpeCommonTitlebarLayoutBinding.bind(titleView);
+        TextView textView = requireChild(view, 2131299462, TextView.class);
+        TextView textView2 = requireChild(view, 2131299528, TextView.class);
+        TextView textView3 = requireChild(view, 2131299986, TextView.class);
+        TextView textView4 = requireChild(view, 2131300018, TextView.class);
+        TextView textView5 = requireChild(view, 2131300027, TextView.class);
+        // Unlike every lookup above, these two may be absent and are then null.
+        TextView tvStatus = findChild(view, R.id.volunteer_certificate_status, TextView.class);
+        TextView tvEquityDes = findChild(view, R.id.volunteer_certificate_equity_des, TextView.class);
+        return new IpeVolunteerCertificateLayoutBinding((ConstraintLayout) view, materialButton, materialCardView, imageView, bind, textView, textView2, textView3, textView4, textView5, tvStatus, tvEquityDes);
+    }
+
+    /** Like findChild, but an absent child raises NullPointerException naming its ID. */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = findChild(view, id, type);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        // Reached only when a required lookup returned null; getResourceName turns i into the
-        // resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /** Returns null when the child is absent; one that is not a type raises ClassCastException. */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the resource's full name, or the ID in hex when the resources do not know it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
